When a column's type cannot give its SQL name, metadata generation prints the column and its type to standard error for a table's own columns, but not for columns that describe an association's join. There the failure comes through with no hint of which column caused it. The name and type lists are also put together separately for tables, keys and both directions of a relation, so such differences creep in easily. Relation columns should be reported just as table columns are, the lists should be built one way everywhere, and the generated metadata should stay the same.

The metadata describes columns as pairs of strings: one extension holds names separated by spaces, the next holds the SQL types in the same order. The present code builds that pair in four places: for the columns of a table, for the columns of a key, for an import relation and for an export relation. Each place has its own separator test and its own append calls, and only the two relation branches share a pair of buffers.

The copies are not quite equal. The table loop first calls getCanonicalSqlName inside a try and, if that throws, prints the column name, a dash and the type name to System.err. It then makes the call again outside the try, so a failure that repeats still reaches the caller. The two relation loops append column.getType().getCanonicalSqlName() directly, so whoever runs the generator gets the exception and nothing about the column behind it.

That gap matters most in a relation because the columns need not belong to the class being generated. In the import branch each listed column comes from columnForProperty on a foreign property, so it probably sits in another class's table. If that other class has not been generated yet, the table loop has not reported the column either, and the relation is the first place the bad type shows up.

Take an import relation over one column, CUST_ID, whose type is named Money and throws when asked for its canonical SQL name. Under the present lines the name goes into the buffer, the type call throws, and standard error gets nothing from this code. Under the new lines the same call is probed first, "CUST_ID - Money" is printed, and then the same failure propagates from the second call. The caller still sees the exception, now with a line before it that says where to look.

For a healthy case, take an export relation whose reordered columns are ORDER_ID with type INTEGER and LINE_NO with type SMALLINT. The present loop sees an empty buffer for the first column and adds no separator, then adds one space to each buffer before the second. That gives "ORDER_ID LINE_NO" and "INTEGER SMALLINT". The shared code applies the same test to the same values in the same order, so both strings come out identical.

The narrow fix would be to paste the try block into the two relation loops. That closes the gap today, but leaves four copies of the list building and three of the probe. The missing report exists because one copy was given something the others were not, so I prefer to remove the copies. I therefore put the two buffers and the rules around them into one small private nested class, and each of the four places fills an instance and writes it out.

The class takes a column in two forms. One takes a DlColumn and does the probe, which suits the table loop and both relation branches, since all three already hold that type. The other takes a name and a type string and does only the joining. The key code works with DlFeatureColumn, and I do not want to assume how that type relates to DlColumn or what else its type object offers, so it passes the two strings it already obtains.

This means key columns still get no report of their own. I accept that, and the request is only about relation columns. A key's columns are probably also columns of its table, and the table's column list is written before its keys, so a bad type there should already have been named. I would confirm that assumption before extending the report to keys.

I keep the probe in its present form, with the second call outside the try, instead of catching once and rethrowing. A rethrow would be shorter, but it would turn a failure that happens only on the first call into a hard stop, whereas today the second call decides. Nothing here asks for that difference. The price is that each relation column's type is now asked twice, as each table column's already is, and I expect that call to be a cheap lookup.

The separator test needs one decision. The table and relation loops ask whether the name buffer is still empty, while the key loop asks whether the index is non-zero. I take the buffer test, since three of the four places use it. The two differ only if a key's first column has an empty name, where the key loop would start the next entry with a space and the shared code would not. A column with no name makes no sense in a key, so for any real key the strings are equal.

In the relation code I leave the import and export branches as they are and change only how their columns are collected. They differ in which columns are matched against an index and which ones are listed, and folding them together would need conditional lookups that read worse than two short branches. Each still computes its order with matchColumns, and the import branch still needs this.mapping because the local array hides the field. The table and key name extensions are written before the column lists, as now.

The final block of the relation code also keeps its guard. When dlColumns is null no column has been collected, and writing the lists anyway would add empty name and type extensions where today there are none. So the write stays inside that condition. The key names differ between uses, sql-key-columns and sql-key-types for keys against sql-column-names and sql-column-types elsewhere, so the caller passes both and the names extension always goes first.

Nothing changes for code that drives the generator. JdoGenerator and ClassInspector initialise the metadata, create class metadata and write it, and none of those methods gets a new signature or a new exception. The one thing they can notice is an extra line on standard error before a failure they would have received anyway. The nested class is private and static, and it reaches extensionElement because that method is already static.

A test should pin the output first: a class with a two-column table, a key over both columns, and one import and one export relation, with each extension's key, value and position compared. The relation's index order should differ from the link's column order, so that the reordering is exercised. A second test should use a foreign column whose type throws, and check that standard error names the column and type and that the exception still escapes. A third should cover a relation with no matching index and check that it has no column extensions.

@@ -127,38 +127,14 @@
 			{
 				final DlTable table = (DlTable)i.next();
 
-				final StringBuffer columnNames = new StringBuffer();
-				final StringBuffer columnTypes = new StringBuffer();
+				final ColumnList columnList = new ColumnList();
 
 				Element tableElement = extensionElement(classElement, "sql-table", table.getName());
 
 				for ( Iterator ic = table.getColumns().iterator(); ic.hasNext(); )
-				{
-					final DlColumn column = (DlColumn)ic.next();
-
-					// Names and types are space-separated lists kept in the same order. A
-					// separator goes before every entry but the first.
-					if ( columnNames.length() != 0 )
-					{
-						columnNames.append(' ');
-						columnTypes.append(' ');
-					}
-
-					columnNames.append(column.getName());
-
-					// This probe only reports which column fails. The call below is made outside
-					// the try, so a repeated failure still propagates.
-					try {
-						column.getType().getCanonicalSqlName();
-					} catch ( Exception e ) {
-						System.err.println(column.getName()+" - "+column.getType().getName());
-					}
-
-					columnTypes.append(column.getType().getCanonicalSqlName());
-				}
-
-				extensionElement(tableElement,"sql-column-names",columnNames.toString());
-				extensionElement(tableElement,"sql-column-types",columnTypes.toString());
+					columnList.add((DlColumn)ic.next());
+
+				columnList.writeTo(tableElement,"sql-column-names","sql-column-types");
 
 				HashSet indexes = new HashSet();
 				DlIndex index;
@@ -207,23 +183,15 @@
 		Element nameElement = extensionElement(classElement, index.isPrimary()?"sql-primary-key":index.isUnique()?"sql-unique-key":"sql-key", index.getName());
 		if ( addcols )
 		{
-			StringBuffer columnNames = new StringBuffer();
-			StringBuffer columnTypes = new StringBuffer();
+			ColumnList columnList = new ColumnList();
 
 			for ( int ix = 0, jx = index.getSize(); ix < jx; ix++ )
 			{
 				DlFeatureColumn indexColumn = index.getIndexColumn(ix);
-				if ( ix != 0 )
-				{
-					columnNames.append(' ');
-					columnTypes.append(' ');
-				}
-				columnNames.append(indexColumn.getName());
-				columnTypes.append(indexColumn.getType().getCanonicalSqlName());
-			}
-
-			extensionElement(nameElement,"sql-key-columns",columnNames.toString());
-			extensionElement(nameElement,"sql-key-types",columnTypes.toString());
+				columnList.add(indexColumn.getName(),indexColumn.getType().getCanonicalSqlName());
+			}
+
+			columnList.writeTo(nameElement,"sql-key-columns","sql-key-types");
 		}
 	}
 
@@ -375,8 +343,7 @@
 
 		final DlTable table = link.getTable();
 
-		final StringBuffer columnNames = new StringBuffer();
-		final StringBuffer columnTypes = new StringBuffer();
+		final ColumnList columnList = new ColumnList();
 
 		final boolean isImport = link.isImport();
 
@@ -395,21 +362,9 @@
 			if ( (dlColumns = table.getMatchingIndex(columns)) != null )
 			{
 				final int[] mapping = dlColumns.matchColumns(columns);
-				DlColumn		column;
 
 				for ( int i = 0; i < count; i++ )
-				{
-					column = this.mapping.columnForProperty(properties[mapping[i]]);
-
-					if ( columnNames.length() != 0 )
-					{
-						columnNames.append(' ');
-						columnTypes.append(' ');
-					}
-
-					columnNames.append(column.getName());
-					columnTypes.append(column.getType().getCanonicalSqlName());
-				}
+					columnList.add(this.mapping.columnForProperty(properties[mapping[i]]));
 
 				extensionElement(sqlRelationElement,"sql-table",table.getName());
 				extensionElement(sqlRelationElement,"sql-key-name",dlColumns.getName());
@@ -427,21 +382,9 @@
 			if ( (dlColumns = fcols[0].getTable().getMatchingIndex(fcols)) != null )
 			{
 				final int[] mapping = dlColumns.matchColumns(fcols);
-				DlColumn		column;
 
 				for ( int i = 0; i < count; i++ )
-				{
-					column = columns[mapping[i]];
-
-					if ( columnNames.length() != 0 )
-					{
-						columnNames.append(' ');
-						columnTypes.append(' ');
-					}
-
-					columnNames.append(column.getName());
-					columnTypes.append(column.getType().getCanonicalSqlName());
-				}
+					columnList.add(columns[mapping[i]]);
 
 				extensionElement(sqlRelationElement,"sql-table",table.getName());
 				extensionElement(sqlRelationElement,"sql-key-name",dlColumns.getName());
@@ -451,8 +394,7 @@
 		// Without a matching index the sql-relation keeps only its import or export value.
 		if ( dlColumns != null )
 		{
-			extensionElement(sqlRelationElement,"sql-column-names",columnNames.toString());
-			extensionElement(sqlRelationElement,"sql-column-types",columnTypes.toString());
+			columnList.writeTo(sqlRelationElement,"sql-column-names","sql-column-types");
 		}
 	}
 
@@ -522,4 +464,44 @@
 		}
 	}
 
+	/**
+ 	 * 	The names and sql types of a series of columns, as two space-separated
+ 	 * 	lists kept in the same order.
+ 	 */
+	private static class ColumnList
+	{
+		private final StringBuffer names = new StringBuffer();
+		private final StringBuffer types = new StringBuffer();
+
+		void add(String name, String sqlType)
+		{
+			// A separator goes before every entry but the first.
+			if ( names.length() != 0 )
+			{
+				names.append(' ');
+				types.append(' ');
+			}
+			names.append(name);
+			types.append(sqlType);
+		}
+
+		void add(DlColumn column)
+		{
+			// This probe only reports which column fails. The call below is made outside
+			// the try, so a repeated failure still propagates.
+			try {
+				column.getType().getCanonicalSqlName();
+			} catch ( Exception e ) {
+				System.err.println(column.getName()+" - "+column.getType().getName());
+			}
+			add(column.getName(),column.getType().getCanonicalSqlName());
+		}
+
+		void writeTo(Element parent, String namesKey, String typesKey)
+		{
+			extensionElement(parent,namesKey,names.toString());
+			extensionElement(parent,typesKey,types.toString());
+		}
+	}
+
 };
